The exam plan details screen shows five note entries (notice, registration, payment, admission card printing, score query). Each one copies a website to the clipboard when tapped, but they always look tappable. Before the plan loads, or after an empty result, a tap silently does nothing. If a plan has no website for one entry, the tap still hands an empty value to the copy routine. The entries should show whether they can be used right now. Only an entry with a real website should react to a tap, so users are not left guessing why nothing happened.

Right now `initData` wires five click listeners, one for each note view. Each listener checks `bean != null` and then passes one website field straight to `CommunicationUtils.copyContent`. The observer in `initViewObservable` only stores the posted entity in the `bean` field. Nothing on screen ever changes when data arrives, fails to arrive, or arrives with gaps. The views keep their default enabled look from the moment the fragment opens.

That causes two problems. The first is that before `planDetail` returns, and after the view model posts a null result, all five entries look active but do nothing when tapped. The second is that when `bean` is present but a field such as `payWebsite` is empty or null, the listener still calls `copyContent` with that value. Depending on how that utility behaves, this probably puts an empty string on the clipboard, or shows a "copied" hint for nothing. The guard only covers a missing bean, not a missing website.

What I want is for availability to be part of what the screen displays. Each note view should be enabled only while its own website field has content. Otherwise it should be disabled and visibly dimmed. A disabled view does not dispatch clicks, so this handles the "tap does nothing" case at the source instead of hiding it inside the listener.

I considered keeping the five inline listeners and adding an emptiness check to each. That would stop the empty copy, but the views would still look tappable, and the same test would be written five times. Instead, each listener will pass its field to one helper, `copyWebsite`. The helper copies only non-empty text using `TextUtils.isEmpty`, and it reads `bean` at click time through a ternary so a null bean still gives null. A second helper, `refreshNoteViews`, walks the same five view/field pairs and calls `updateNoteView`. That method sets `setEnabled` and an alpha of 1f or 0.4f. The mapping of view to field stays the same as today: copy to notice, apply to regist, pay to pay, print to printCard, inquire to scoreQuery.

`refreshNoteViews` has to run in two places. One is the end of `initData`, so all five views start disabled while the request is in flight. The other is the observer, right after the qualified `CourseExamDetailsFragment.this.bean` assignment, so every posted result, including a later null, redraws the state. `copyWebsite` keeps its own emptiness check even though disabled views should never reach it. That makes it correct if something enables a view by other means, and it keeps the old rule that nothing is copied when `bean` is null. The comment above the listeners currently says every handler checks bean first. I will rewrite it to describe the new behaviour so it does not become stale.

A few edge cases matter. Probably the observer cannot fire before the binding exists, because the base fragment most likely inflates the binding before `initData` and `initViewObservable` run. Either way, `refreshNoteViews` only touches `binding`, which both call sites already use. A whitespace-only website still counts as present, because `TextUtils.isEmpty` only checks null and zero length. I am keeping that as it is rather than trimming, since trimming would change what actually gets copied. The only new imports are `android.text.TextUtils` and `android.view.View`, both from the platform. The fragment is still launched through `startContainerActivity` with a bundle carrying `planId` and `startTime`, and none of that changes.

Here are two examples. First, a tap on the pay entry before the plan request returns. Today the pay view looks normal, the listener sees a null `bean`, and the tap quietly does nothing. After the change the pay view is disabled at alpha 0.4f, and the tap is not delivered at all. Second, a plan arrives with `noticeWebsite` set and `payWebsite` empty. Today both entries look the same, and tapping pay calls `copyContent` with an empty string. After the change the notice entry becomes enabled at alpha 1f and copies its site. The pay entry stays dimmed and never calls `copyContent`.

A test should pin down three things. Right after `initData`, all five views are disabled. Posting an entity with only some websites filled enables exactly those views. Posting null afterwards disables them all again. It should also check that clicking an enabled view passes that view's own field to the copy routine, so the mapping cannot drift when the helpers are touched later.

@@ -7,7 +7,9 @@
 package com.mimetia.syjy.ui.clazz.fragment.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -33,13 +35,14 @@
         viewModel.setTitleText("详情");
         binding.tvTime.setText(startTime);
         viewModel.planDetail(planId);
-        // Every handler checks bean first, so taps before the plan arrives, or after a null
-        // result, do nothing; each view maps to its own website field.
-        binding.tvNoteCopy.setOnClickListener(view -> { if (bean != null) CommunicationUtils.copyContent(getActivity(), bean.noticeWebsite); });
-        binding.tvNoteApply.setOnClickListener(view -> { if (bean != null) CommunicationUtils.copyContent(getActivity(), bean.registWebsite); });
-        binding.tvNotePay.setOnClickListener(view -> { if (bean != null) CommunicationUtils.copyContent(getActivity(), bean.payWebsite); });
-        binding.tvNotePrint.setOnClickListener(view -> { if (bean != null) CommunicationUtils.copyContent(getActivity(), bean.printCardWebsite); });
-        binding.tvNoteInquire.setOnClickListener(view -> { if (bean != null) CommunicationUtils.copyContent(getActivity(), bean.scoreQueryWebsite); });
+        // Each view maps to its own website field. A view is only enabled while its website has
+        // content, so before the plan arrives, or after a null result, every view is disabled.
+        binding.tvNoteCopy.setOnClickListener(view -> copyWebsite(bean == null ? null : bean.noticeWebsite));
+        binding.tvNoteApply.setOnClickListener(view -> copyWebsite(bean == null ? null : bean.registWebsite));
+        binding.tvNotePay.setOnClickListener(view -> copyWebsite(bean == null ? null : bean.payWebsite));
+        binding.tvNotePrint.setOnClickListener(view -> copyWebsite(bean == null ? null : bean.printCardWebsite));
+        binding.tvNoteInquire.setOnClickListener(view -> copyWebsite(bean == null ? null : bean.scoreQueryWebsite));
+        refreshNoteViews();
     }
 
 
@@ -52,6 +55,7 @@
                 // The parameter has the same name as the field, so the qualified outer reference
                 // is what lets the later clicks see the data.
                 CourseExamDetailsFragment.this.bean = bean;
+                refreshNoteViews();
             }
         });
     }
@@ -66,5 +70,32 @@
         return 30;
     }
 
+    /**
+     * Copies the given website, skipping null or empty values so nothing blank reaches the
+     * clipboard.
+     */
+    private void copyWebsite(String website) {
+        if (!TextUtils.isEmpty(website)) {
+            CommunicationUtils.copyContent(getActivity(), website);
+        }
+    }
+
+    /**
+     * Enables each note view only when its website field in the current bean has content.
+     */
+    private void refreshNoteViews() {
+        updateNoteView(binding.tvNoteCopy, bean == null ? null : bean.noticeWebsite);
+        updateNoteView(binding.tvNoteApply, bean == null ? null : bean.registWebsite);
+        updateNoteView(binding.tvNotePay, bean == null ? null : bean.payWebsite);
+        updateNoteView(binding.tvNotePrint, bean == null ? null : bean.printCardWebsite);
+        updateNoteView(binding.tvNoteInquire, bean == null ? null : bean.scoreQueryWebsite);
+    }
+
+    private void updateNoteView(View noteView, String website) {
+        boolean available = !TextUtils.isEmpty(website);
+        noteView.setEnabled(available);
+        noteView.setAlpha(available ? 1f : 0.4f);
+    }
+
 
 }
